When the Bluetooth link to a device drops, the connection observer only reports the disconnect and then stays down. Each screen that wants the link back has to call reconnect itself, and no screen does it the same way. Screens need a way to ask the observer to bring a dropped BLE link back by itself, with a bounded number of tries so a device that is gone does not cause endless attempts. A link dropped on purpose, for example before a firmware upgrade, must stay down until the screen asks for it again. Screens that do not opt in keep today's behaviour.

Today the BLE side of the observer works like this. `observe` registers `bleStateListener` with `EFBleManager` and either reports success or calls `reconnect()`. When the device drops, `onDeviceDisconnected` calls `onDisconnect(TYPE_BLE)` and nothing more. `reconnect()` checks that this is a BLE observer that has not been released and has an address, skips the call if the manager is already connected or connecting, and then calls `connectWithProtocol`. Its callback reports `onConnectSuccess` or `onConnectFail`. Nothing in the class ever tries again on its own. A screen that wants the link back has to override `onDisconnect` and call `reconnect()`, and the settings screen for one device family probably does something like that, since it calls both `reconnect()` and `disconnect()`.

What I want is an opt-in switch on the observer: a public setter, off by default. When it is on, a dropped link is connected again by the observer itself, up to a fixed number of tries in a row. I prefer a setter to a new constructor parameter. Both constructors are used by subclasses and anonymous objects across the program, and a setter leaves every one of those calls exactly as it is. Because the default is off, nobody who does not call the setter sees any difference.

The loop needs a limit. A device that was switched off will fail every connect, and with no limit each `onFailed` would start another connect forever. I keep a counter and a constant of three. The counter goes back to zero when a connect succeeds and when the screen calls `reconnect()` itself. It does not reset in the disconnect listener. A failed connect may well be followed by a device-disconnected callback, and resetting the counter there would make the limit useless. Counting from the last success is also the meaning I want: three tries after each drop of a link that was once up.

The second trap is `disconnect()`. It exists so that a firmware upgrade can take the device over. If auto reconnect answered the resulting disconnect event, it would fight the upgrade for the link. So `disconnect()` sets a `disconnectRequested` flag, and the automatic path does nothing while that flag is set. An explicit `reconnect()` clears the flag. That is the natural way for a screen to say it wants the link back after an upgrade. `observe` also goes through `reconnect()` when the link is down, so a fresh observe starts clean.

To keep the explicit path and the automatic path apart, I split `reconnect()`. The public method clears the flag, zeroes the counter and calls a private `connectBle()`, which holds the current body unchanged. It keeps the same guards, the same `connectWithProtocol` call and the same callbacks. The only additions are that the counter resets in `onSuccess`, and that `onFailed` asks a small helper whether to try again after it has reported `onConnectFail`. The helper checks four things: the switch is on, no disconnect was requested, the observer is not released, and the counter is below the limit. Only then does it bump the counter and call `connectBle()`. The disconnect listener calls the same helper after `onDisconnect(TYPE_BLE)`, so screens still get their disconnect callback first and in the same order as before.

One overlap needs care. A screen's own `onDisconnect` override may call `reconnect()` while auto reconnect is on. In that case the screen's call starts a connect first, and the helper's call then hits the `isConnecting` guard in `connectBle()` and returns. It does use up one counted try, which is harmless with a limit of three. The connected-or-connecting guard also stops duplicate connects when a disconnect event arrives while a connect is already running.

Take an example. Auto reconnect is on and a connected device goes out of range. Today the screen gets `onDisconnect(TYPE_BLE)` and the link stays down. With the change, the screen gets `onDisconnect(TYPE_BLE)`, the counter goes from 0 to 1 and a connect starts. If that connect fails, the screen gets `onConnectFail(TYPE_BLE, status)` and tries 2 and 3 follow. After the third failure the counter equals the limit and nothing more happens until the screen calls `reconnect()`. If the second try succeeds, the counter returns to 0 and packets are listened to again. Now take the firmware case. The screen calls `disconnect()` and the drop arrives. Today and with the change alike, only `onDisconnect` runs, because the flag blocks any retry.

The cloud path is untouched. `connectBle()` still returns at once for a non-BLE observer, and `disconnect()` only sets the flag inside its BLE branch. The comments on `reconnect()` and `disconnect()` have to change, because their behaviour now involves the flag. The new setter gets a comment that states the limit and the default.

A test should pin down four things. With the switch off, a disconnect triggers no connect. With it on, a disconnect triggers a connect, and repeated failures stop after three tries. A success resets the count. A `disconnect()` suppresses retries until `reconnect()` is called. The existing tests build MQTT observers of type 4, and they keep behaving as they do now.

@@ -55,6 +55,11 @@
     private final String tag;
     private final int requestType;
     private boolean released;
+    /** How many connects in a row auto reconnect tries after the BLE link drops. */
+    private static final int MAX_AUTO_RECONNECTS = 3;
+    private boolean autoReconnect;
+    private boolean disconnectRequested;
+    private int autoReconnectAttempts;
 
     private final BleCallback.CommandResultCallback packetListener = (code, packet) -> {
         if (packet != null && !released) {
@@ -67,6 +72,7 @@
         public void onDeviceDisconnected(@NonNull BluetoothDevice device, int reason) {
             if (!released) {
                 onDisconnect(TYPE_BLE);
+                retryAutomatically();
             }
         }
     };
@@ -127,6 +133,15 @@
 
     public int getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Whether a dropped BLE link is connected again by itself, up to MAX_AUTO_RECONNECTS tries in a
+     * row (off by default; nothing changes for the cloud). A link dropped through disconnect() stays
+     * down until reconnect() is called.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     /** Starts listening (and connecting) for the owner's lifetime. */
@@ -160,8 +175,17 @@
         observe(owner);
     }
 
-    /** Connects the BLE link again when it is down (nothing to do for the cloud). */
+    /**
+     * Connects the BLE link again when it is down (nothing to do for the cloud). Also lifts a
+     * disconnect() and starts the tries of auto reconnect afresh.
+     */
     public void reconnect() {
+        disconnectRequested = false;
+        autoReconnectAttempts = 0;
+        connectBle();
+    }
+
+    private void connectBle() {
         if (requestType != TYPE_BLE || released || TextUtils.isEmpty(bleAddress)) {
             return;
         }
@@ -172,6 +196,7 @@
             @Override
             public void onSuccess(@NonNull BluetoothDevice device) {
                 if (!released) {
+                    autoReconnectAttempts = 0;
                     listenToPackets();
                     onConnectSuccess(TYPE_BLE);
                 }
@@ -182,14 +207,27 @@
                 LogUtils.d(tag, "connect " + bleAddress + " failed: " + status + " " + msg);
                 if (!released) {
                     onConnectFail(TYPE_BLE, status);
+                    retryAutomatically();
                 }
             }
         });
     }
 
-    /** Drops the BLE link (firmware upgrade takes the device over). */
+    /** Connects again after a drop or a failed connect while auto reconnect is on and tries are left. */
+    private void retryAutomatically() {
+        if (autoReconnect && !disconnectRequested && !released && autoReconnectAttempts < MAX_AUTO_RECONNECTS) {
+            autoReconnectAttempts++;
+            connectBle();
+        }
+    }
+
+    /**
+     * Drops the BLE link (firmware upgrade takes the device over); auto reconnect leaves it down
+     * until reconnect() is called.
+     */
     public void disconnect() {
         if (requestType == TYPE_BLE && !TextUtils.isEmpty(bleAddress)) {
+            disconnectRequested = true;
             EFBleManager.INSTANCE.disconnect(bleAddress, null);
         }
     }
